GIF messages are second-class in the chat list. Tapping a delivered GIF does nothing, a long press offers no menu, it carries no grey tint while sending, and it ignores the portrait and landscape frames that still pictures use. A GIF sent from the device is not recognised by its content address, so it appears as an ordinary picture.

GIFs should open, offer the menu, show sending state and take their frame just as stills do. Local GIFs should use the GIF display. A local picture without a usable local address should still get a row, in the portrait frame.

The holder has two views for the picture itself: `messageImage` for stills and `gifImage` for GIFs. During `bind` exactly one of them is made visible. Everything that gives the picture behaviour, however, is attached to `messageImage` alone: the click listener, the long-press listener and the colour filter. When the URL ends with ".gif", `messageImage` is set to `View.GONE`, so all of that behaviour sits on a view that nobody can see or touch.

The tap shows this most clearly. `onClick` compares the clicked view with `messageImage`, `stateErrorView` and `avatar`, and nothing matches `gifImage`. That view never receives this holder as its listener either. So there are two gaps to close for one gesture: the listener has to be registered on the GIF view, and the branch that hides the keyboard and opens the viewer has to accept it.

The second cause is how a GIF is recognised. The only test is `url.endsWith(".gif")`. A remote file usually carries that suffix, but a content address such as "content://media/images/12" normally does not. A GIF that is still on the device therefore goes to the still-picture path. Once its content becomes a remote ".gif" URL, it probably switches to the other view, so the same message changes its look between sending and sent.

The information needed for better recognition is almost at hand already. For local content, the present code opens `localUri` and runs `BitmapFactory` with `inJustDecodeBounds` to compare `outHeight` with `outWidth`. The same pass fills `outMimeType`, which is "image/gif" for a GIF. I can keep that answer together with the orientation, without opening the stream twice. Asking the content resolver for a type would be an alternative, but it is one more call to the provider, and it reports what the provider claims, not what the decoder finds.

So the per-holder cache, which today maps a content URL to a single Boolean, has to hold two facts: whether the image is portrait and whether it is a GIF. I prefer a small private class to two parallel maps, because both values come from one decode and must never get out of step. The cache stays keyed by the content string, and an unreadable result is remembered as it is now.

For gestures and tint I considered picking the visible view once per bind and decorating only that one. The trouble is recycling: a holder that showed a sending still and is then bound to a GIF would keep the old tint and listener on the hidden still view until something cleared them. It also fails when the activity is destroyed, because the visibility block is then skipped and the views keep their previous state. Applying every listener and tint to both views avoids both problems. A view with `GONE` visibility receives no touches, so decorating it is harmless.

The long-press menu needs more than a second listener. `MessageActionMenu.showActionMenu` is currently given `this.messageImage`, and for a GIF that would be a hidden view. Each listener therefore has to pass the picture it is attached to. The menu probably accepts any view as its anchor, since messages of other kinds would need it as well, but the parameter type still has to be checked when this is compiled.

Frame size is the remaining difference. Stills get `smallSize` by `bigSize` or the reverse, while the GIF path states that the size rules do not apply to it. I want the orientation decided once, before the choice of view: from the local decode for content addresses and from `ZanIMUtils.parseImageSize` for everything else. `applyImageSize` then only needs a view and a Boolean. The parsed-pair rule keeps its exact comparison, `first >= second`, so a still with the pair (300, 200) keeps its width of `smallSize` and height of `bigSize`.

Take a remote URL ending in ".gif" whose parsed pair is (200, 300), in a message whose state is 1. Under the present code, `gifImage` is shown without any size being assigned, a tap has no listener from this holder, and the long-press listener goes to the hidden `messageImage`. Under the new code, 200 >= 300 is false, so `gifImage` gets width `bigSize` and height `smallSize`. A tap reaches the viewer callback after `clickDelay`, and a long press opens the menu on the GIF.

Now take "content://media/images/12" for a GIF that is 320 wide and 200 high, still sending with `deliveryProgress` 45. Today the suffix test fails, so `messageImage` is shown, and 200 > 320 is false, which gives the landscape frame. The new code computes the same landscape frame, but `outMimeType` selects `gifImage`, and both views receive the "#cc727272" tint. The progress text reads "45%" in both cases. A local GIF also stops going through `applyChatImageOptions`, exactly as GIFs with the suffix already do.

One edge needs care. A content address that does end in ".gif" goes straight to the GIF view today and never touches `localUri`. Once its orientation is read, a missing `localUri` would make the `as Uri` cast throw where nothing threw before. I place the cast inside the existing `try`, so it counts as an unreadable file and gets the portrait frame. This also means that a still with no `localUri` no longer fails in `bind` and proceeds to the normal load. A decode that fails without throwing still leaves both bounds at -1 and counts as landscape, as it does now.

Opening the viewer for a GIF with the ".gif" suffix hands `showImages` a kind of message that a tap in this holder did not pass to it before. The callback already takes a `MessageEntity` of any content, so the signature is no obstacle, but whether the viewer animates or merely displays a GIF still has to be checked. `MessageImageItemView` constructs the holder with the same seven arguments as before, so nothing changes there.

I leave the GIF view's scale type alone. With a fixed frame, a square GIF may show empty space at its edges where a still would probably be cropped, and that depends on the layout. Forcing a crop here would cut into stickers and captions, and the layout is the better place to decide it.

Tests should bind one holder several times in a row, since reuse is where this can go wrong. A sending GIF followed by a sent still should leave no tint and exactly one working menu, and a failed GIF should have no long-press listener. A local file whose bounds report "image/gif" should make `gifImage` visible without a ".gif" suffix, and a local file that is not a GIF should stay in `messageImage`. Rebinding the same content URL should not open the stream again, and a tap on either picture view should call `showImages` once with the bound message.

@@ -1,8 +1,9 @@
 /*
  * Binds one image chat message to a list row: the sender avatar, the picture itself and its
  * delivery state. Each bind stores the message, which the click handler later passes to the
- * showImages, resend or userSelect callbacks. GIF URLs are shown in a separate view. Local content
- * URIs are sized by reading the image bounds, and other URLs are sized from
+ * showImages, resend or userSelect callbacks. GIFs, recognised by a ".gif" suffix or by the type of
+ * a local file, are shown in a separate view with the same frame, tint and gestures as stills. Local
+ * content URIs are sized by reading the image bounds, and other URLs are sized from
  * ZanIMUtils.parseImageSize. Both paths then load through IMGlide, with a "!200x200.jpg" thumbnail
  * request when showThumbnail is set. Per-state views and listeners are reset on every bind, so a
  * recycled holder shows only the current message's state.
@@ -59,6 +60,11 @@
     private lateinit var message: MessageEntity
     private val messageImage: ChatImageView = itemView.findViewById(R.id.message_image)
     private val gifImage: AppCompatImageView = itemView.findViewById(R.id.message_image_gif)
+    /**
+     * The two views that can show the picture. Only one is visible at a time, but listeners and tint
+     * always go to both, so a recycled holder keeps nothing stale on the hidden one.
+     */
+    private val pictureViews: List<ImageView> = listOf(messageImage, gifImage)
     private val avatar: ImageView = itemView.findViewById(R.id.avatar)
     /**
      * Runs the delayed image-viewer callback on the main thread.
@@ -71,10 +77,10 @@
     private val progressText = itemView.findViewById<TextView>(R.id.send_progress)
     private val picasso: Picasso = Factory.getInstance().picasso
     /**
-     * Per-holder cache from content URL to "is portrait", so a local image's bounds are decoded
-     * once for as long as this holder lives.
-     */
-    private val sizeCache = LinkedHashMap<String, Boolean>()
+     * Per-holder cache from content URL to what was read from the local file, so its bounds and
+     * type are decoded once for as long as this holder lives.
+     */
+    private val localImages = LinkedHashMap<String, LocalImage>()
     /**
      * Pixel sizes for the image view: portrait uses small width and big height, and landscape uses
      * the reverse.
@@ -94,7 +100,7 @@
     override fun onClick(v: View) {
         AutoTrackHelper.trackViewOnClick(v)
         when (v) {
-            messageImage -> {
+            messageImage, gifImage -> {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                 // The viewer opens 100 ms after the keyboard-hide request, on the main looper, and
@@ -143,9 +149,16 @@
         // or with a destroyed activity, no image is loaded and the views keep their previous
         // state.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && !activity.isDestroyed) {
-            // A ".gif" suffix switches to the dedicated GIF view and hides the chat image view.
-            // Neither the size rules nor applyChatImageOptions are applied on this path.
-            if (url.endsWith(".gif")) {
+            // Null for remote images, which are described by their URL alone.
+            val local = if (url.startsWith("content://")) readLocalImage(message) else null
+            // Content URLs rarely carry a suffix, so a local GIF is recognised by its decoded type.
+            val isGif = url.endsWith(".gif") || local?.isGif == true
+            val isPortrait = local?.isPortrait ?: isRemotePortrait(fullImageUrl.toString())
+            applyImageSize(if (isGif) gifImage else messageImage, isPortrait)
+
+            // A GIF switches to the dedicated GIF view and hides the chat image view.
+            // applyChatImageOptions is not applied on this path.
+            if (isGif) {
                 gifImage.visibility = View.VISIBLE
                 messageImage.visibility = View.GONE
                 IMGlide.with(gifImage)
@@ -155,43 +168,9 @@
             } else {
                 gifImage.visibility = View.GONE
                 messageImage.visibility = View.VISIBLE
-                if (url.startsWith("content://")) {
-                    // Bounds are read from the message's localUri, not from the content string,
-                    // while the cache is keyed by the content string.
-                    val uri: Uri = message.message.localUri as Uri
-                    // Orientation is read once per local image and cached; unreadable images count as portrait
-                    val isPortrait = if (sizeCache.containsKey(url)) {
-                        sizeCache[url] ?: true
-                    } else {
-                        var input: InputStream? = null
-                        try {
-                            input = itemView.context.contentResolver.openInputStream(uri)
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeStream(input, null, options)
-                            // If decoding fails without throwing, BitmapFactory leaves both bounds
-                            // at -1, so this is false and the image counts as landscape.
-                            options.outHeight > options.outWidth
-                        } catch (e: Exception) {
-                            true
-                        } finally {
-                            // Closed in finally so the stream is released on both the success and
-                            // the exception path.
-                            input?.close()
-                        }
-                    }
-                    sizeCache[url] = isPortrait
-                    // The params are mutated and then assigned back, because assignment is what
-                    // makes the view lay out again with the new size.
-                    messageImage.layoutParams = messageImage.layoutParams.also {
-                        it.width = if (isPortrait) smallSize else bigSize
-                        it.height = if (isPortrait) bigSize else smallSize
-                    }
+                if (local != null) {
                     IMGlide.with(messageImage).loadUri(fullImageUrl).applyChatImageOptions().into(messageImage)
                 } else {
-                    // Remote images are sized from the dimensions parsed out of the URL instead of
-                    // decoding the file.
-                    applyImageSize(messageImage, fullImageUrl.toString())
                     if (showThumbnail) {
                         IMGlide.with(messageImage)
                             .loadUri(fullImageUrl)
@@ -207,7 +186,7 @@
 
         // Listeners are set on every bind; onClick tells the views apart by identity.
         avatar.setOnClickListener(this)
-        this.messageImage.setOnClickListener(this)
+        pictureViews.forEach { it.setOnClickListener(this) }
 
         // Skipped entirely when the layout has no send_state view, in which case no state views,
         // tint or long-press listener are touched.
@@ -220,36 +199,39 @@
                     stateErrorView.visibility = View.GONE
                     sendProgressLayout.visibility = View.GONE
 
-                    messageImage.setColorFilter(0)
                     // The long-press menu is set only for sent messages, and the other states
-                    // remove it, so a recycled holder does not keep it from an earlier bind.
-                    messageImage.setOnLongClickListener {
-                        MessageActionMenu.showActionMenu(
-                            message, this.messageImage,
-                            MessageActionRevert(
-                                itemView.context.createMenuAction(
-                                    message
-
-                                )
+                    // remove it, so a recycled holder does not keep it from an earlier bind. Each
+                    // view anchors its own menu, because the other one is hidden.
+                    pictureViews.forEach { picture ->
+                        picture.setColorFilter(0)
+                        picture.setOnLongClickListener {
+                            MessageActionMenu.showActionMenu(
+                                message, picture,
+                                MessageActionRevert(itemView.context.createMenuAction(message))
                             )
-                        )
-                        true
+                            true
+                        }
                     }
                 }
                 // failed
                 2 -> {
                     stateErrorView.visibility = View.VISIBLE
                     sendProgressLayout.visibility = View.GONE
-                    messageImage.setOnLongClickListener(null)
-                    messageImage.setColorFilter(0)
+                    pictureViews.forEach { picture ->
+                        picture.setOnLongClickListener(null)
+                        picture.setColorFilter(0)
+                    }
                 }
                 else -> {
                     stateErrorView.visibility = View.GONE
                     sendProgressLayout.visibility = View.VISIBLE
-                    messageImage.setOnLongClickListener(null)
                     // A translucent grey tint marks an image still sending; states 1 and 2 clear
                     // it with 0 because recycled holders keep it otherwise.
-                    messageImage.setColorFilter(Color.parseColor("#cc727272"))
+                    val sendingTint = Color.parseColor("#cc727272")
+                    pictureViews.forEach { picture ->
+                        picture.setOnLongClickListener(null)
+                        picture.setColorFilter(sendingTint)
+                    }
                     // Example: deliveryProgress 45 shows "45%".
                     progressText.text = "${message.deliveryProgress}%"
                 }
@@ -258,13 +240,54 @@
     }
 
     /**
-     * Example: a parsed pair (300, 200) has first >= second, so the view gets width smallSize and
-     * height bigSize; (200, 300) gets the reverse.
-     */
-    private fun applyImageSize(view: ChatImageView, url: String) {
-
-        val info = ZanIMUtils.parseImageSize(url.toString())
-        val portrait = info.first >= info.second
+     * What one decode of a local file tells about it.
+     */
+    private class LocalImage(val isPortrait: Boolean, val isGif: Boolean)
+
+    /**
+     * Reads orientation and type once per local image and caches them. The file is opened through
+     * the message's localUri, while the cache is keyed by the content string. An image that cannot
+     * be opened, or has no localUri, counts as a portrait still.
+     */
+    private fun readLocalImage(message: MessageEntity): LocalImage {
+        val url = message.message.content
+        localImages[url]?.let { return it }
+
+        var input: InputStream? = null
+        val localImage = try {
+            input = itemView.context.contentResolver.openInputStream(message.message.localUri as Uri)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(input, null, options)
+            // If decoding fails without throwing, BitmapFactory leaves both bounds at -1, so the
+            // image counts as landscape.
+            LocalImage(options.outHeight > options.outWidth, options.outMimeType == "image/gif")
+        } catch (e: Exception) {
+            LocalImage(true, false)
+        } finally {
+            // Closed in finally so the stream is released on both the success and the exception
+            // path.
+            input?.close()
+        }
+        localImages[url] = localImage
+        return localImage
+    }
+
+    /**
+     * Remote images are judged by the dimensions parsed out of the URL instead of decoding the
+     * file. Example: a parsed pair (300, 200) has first >= second and counts as portrait;
+     * (200, 300) counts as landscape.
+     */
+    private fun isRemotePortrait(url: String): Boolean {
+        val info = ZanIMUtils.parseImageSize(url)
+        return info.first >= info.second
+    }
+
+    /**
+     * Portrait gets width smallSize and height bigSize; landscape gets the reverse. The params are
+     * assigned back because assignment is what makes the view lay out again.
+     */
+    private fun applyImageSize(view: ImageView, portrait: Boolean) {
         val params = view.layoutParams
         params.width = if (portrait) smallSize else bigSize
         params.height = if (portrait) bigSize else smallSize
